Touching the clock opens the alarms screen the moment a finger lands on it, before anyone can tell whether the user meant to tap. Any swipe that starts on the clock, or a finger that only rests on it, launches the alarms app. In move mode the new position is also written to preferences on every single move event. The alarms screen should open only for a real tap, one that lifts without wandering or adding a second finger. A drag should save the clock's position once, when it ends, including when the gesture is cancelled.

Today the touch listener knows only two actions. On ACTION_DOWN it records the finger's offset through vista.set_xYDelta and, when gestor.isMoverItems() is false, calls alarmas() at once. On ACTION_MOVE in move mode it calls the clamping setLocalizacion overload, sets clickLargo to true and then calls guardarPosicion() on every event. A comment beside that call already admits the reason: there is no ACTION_UP case where the save could happen at the end.

Launching from ACTION_DOWN is the more visible flaw. A launcher home screen is a place where people swipe, and the clock is a large target. Any gesture that begins on it, whether a swipe toward the app drawer, a finger resting there, or the start of a pinch, opens the alarms screen before the gesture has any shape. The listener also returns true for everything, so the rest of the gesture goes to the clock and is then thrown away. The user sees the alarms app appear when they did not ask for it.

The save on every move is the second flaw. guardarPosicion builds the margins into the editor and then calls both apply() and commit(). commit() writes synchronously, so a drag of a few dozen move events performs a few dozen disk writes on the UI thread while the user is moving the clock. Only the last write matters.

The remedy is a tap/drag distinction, made the usual way: remember where the finger went down and treat the gesture as a tap only while the finger stays within the platform's touch slop. I take that distance from ViewConfiguration.get(activity).getScaledTouchSlop() in the constructor and keep it in a final field, distanciaMinima. That way the threshold scales with screen density instead of being a number I guess. The decision to open the alarms screen moves to ACTION_UP, where it can be made from the whole gesture.

New state is small. ACTION_DOWN keeps the set_xYDelta call unchanged, because the drag still needs the grab offset. It also stores the raw coordinates in xInicial and yInicial, sets a new flag esToque to true and clears clickLargo. ACTION_MOVE drops esToque as soon as fueraDeUmbral reports that either axis has moved past the slop. In move mode it still calls setLocalizacion with gestor and sets clickLargo, but it no longer saves. ACTION_POINTER_DOWN also drops esToque, since a second finger is never a tap. ACTION_UP then saves the position if clickLargo is set. Otherwise it opens the alarms screen only if the gesture is still a tap, move mode is off, and the lift point is inside the slop as well. Checking the lift point covers a gesture that arrives as DOWN followed straight by UP at a different spot with no move events between them.

I keep clickLargo with the meaning the existing code gives it: the clock was actually dragged in move mode. That makes it the right test for whether a save is due, and it means a save happens even if move mode is switched off in the middle of a gesture that already moved the clock. A tap in move mode, DOWN then UP with no MOVE, leaves clickLargo false and does nothing, which matches the old comment that in move mode a tap only starts a drag. I carry that comment over to the ACTION_UP branch.

ACTION_CANCEL needs its own case. If the system cancels the gesture, nothing should open, but a drag that has already moved the clock should not lose its place either. The cancel branch therefore saves when clickLargo is set and never calls alarmas(). Both UP and CANCEL finish with terminarGesto(), which clears esToque and clickLargo so the next gesture starts clean. The fields tiempoAnterior and conteoTiempo stay as they are. This change does not need them.

I considered a smaller fix that keeps the launch on ACTION_DOWN and only suppresses it in move mode, which is the current behaviour. It cannot tell a tap from a swipe, because at DOWN nothing is known yet. I also considered a GestureDetector, but the listener already works on raw coordinates to drive Vista's drag. A detector would split one gesture across two mechanisms for something that comes down to a few comparisons. A time limit on the tap was another option, but a long, still press that lifts in place is a reasonable way to ask for the alarms, so distance alone decides.

The return value stays true for every event. The DOWN must still be consumed so the later MOVE and UP arrive, and I extend the comment above the return to say UP as well. padre.invalidate() after the switch is unchanged. The file header comment currently says touching either opens the alarms screen or drags and saves after each move. I reword it to say a tap opens the alarms and a drag saves when it ends.

Here is an example outside move mode, assuming the platform reports a slop of 8 pixels. The finger goes down at (300, 400), moves to (340, 400) and lifts there. Today alarmas() runs at the DOWN, before the finger moves at all. With the new lines the move reaches 40 pixels on X, more than 8, so esToque turns false. At UP clickLargo is false and esToque is false, so nothing opens. A finger that goes down at (300, 400) and lifts at (303, 402), with perhaps one move between, stays within 8 on both axes, and alarmas() runs at the UP.

Now an example in move mode. A drag that produces thirty move events calls setLocalizacion thirty times in both versions. Today that also means thirty calls to guardarPosicion, each ending in a synchronous commit. With the new lines it means one call at ACTION_UP, which reads the final leftMargin and topMargin from the layout params. The stored keys "x" and "y" and their meaning do not change, so a position saved by the current code still restores the same way in the constructor.

Callers notice only touch behaviour. Inicio constructs the clock with the activity, a parent view and the Gestor, and that constructor signature stays as it is. alarmas() and guardarPosicion() keep their public signatures and bodies. The differences a user sees are that the alarms screen opens on release rather than on press, that swipes and multi-finger touches starting on the clock no longer open it, and that a cancelled gesture opens nothing.

A test should pin down several things. A DOWN then UP at the same point with move mode off calls alarmas() exactly once. A DOWN, a MOVE beyond the slop and an UP call it zero times. A DOWN, a POINTER_DOWN and an UP call it zero times. In move mode, a DOWN, several MOVEs and an UP save the position once, with the final margins. A DOWN, a MOVE and a CANCEL in move mode also save once and never launch anything. It should also check that the next gesture after an UP or CANCEL starts with esToque true and clickLargo false, so a tap right after a drag still opens the alarms.

@@ -2,8 +2,8 @@
  * Shows a movable clock (time, AM/PM marker and date) inside a launcher screen and keeps it up to
  * date. The constructor inflates the layout into a Vista, adds it to the given parent and puts it
  * at the margins saved in shared preferences. A Timer posts a text refresh to the UI thread.
- * Touching the view either opens the system alarms screen or, while the Gestor is in move mode,
- * drags the view through Vista.setLocalizacion and saves its new margins after each move.
+ * A tap on the view opens the system alarms screen; while the Gestor is in move mode, touching
+ * drags the view through Vista.setLocalizacion and its new margins are saved when the drag ends.
  */
 package cr.markroz.launcher.simple.objetos;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 	private boolean clickLargo = false;
 	private long tiempoAnterior = 0;
 	private int conteoTiempo = 0;
+	// Where the current gesture started, in raw screen coordinates, and whether it can still be
+	// taken as a tap.
+	private int xInicial, yInicial;
+	private boolean esToque = false;
+	// Movement in pixels, from the platform's touch slop, beyond which a touch stops being a tap.
+	private final int distanciaMinima;
 	private final Vista view;
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -54,6 +61,7 @@
 		// "x" and "y".
 		preferences = activity.getSharedPreferences("relog_markroz", Context.MODE_PRIVATE);
 		editor = preferences.edit();
+		distanciaMinima = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 		view = (Vista) LayoutInflater.from(activity).inflate(R.layout.relog, null);
 		Typeface myFont = Typeface.createFromAsset(activity.getAssets(), "fuente/Blogger Sans.ttf");
@@ -109,28 +117,59 @@
 						// Stores the finger's offset from the current margins so a later drag
 						// keeps the grab point under the finger.
 						vista.set_xYDelta(X, Y, false);
-						// In move mode a tap must only start a drag, so the alarms screen is not
-						// opened.
-						if (!gestor.isMoverItems()) {
-							alarmas();
-						}
+						// Nothing is opened yet: whether this gesture is a tap is only known
+						// once the finger lifts.
+						xInicial = X;
+						yInicial = Y;
+						esToque = true;
+						clickLargo = false;
+						break;
+
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger makes the gesture something other than a tap.
+						esToque = false;
 						break;
 
 					case MotionEvent.ACTION_MOVE:
+						if (esToque && fueraDeUmbral(X, Y)) {
+							// Past the touch slop the gesture stops counting as a tap, so a swipe
+							// across the clock no longer opens the alarms screen.
+							esToque = false;
+						}
 						if (gestor.isMoverItems()){
 							// Because setPadre ran in the constructor, this clamping overload
 							// keeps the clock inside padre's bounds.
 							vista.setLocalizacion(X, Y, false, gestor);
 							clickLargo = true;
-							// The position is saved on every move event, since no ACTION_UP case
-							// exists to save it at the end of the drag.
+						}
+						break;
+
+					case MotionEvent.ACTION_UP:
+						// The position is saved once, at the end of the drag, instead of on
+						// every move event.
+						if (clickLargo) {
 							guardarPosicion();
-						}
+						} else if (esToque && !gestor.isMoverItems()
+								&& !fueraDeUmbral(X, Y)) {
+							// In move mode a tap must only start a drag, so the alarms screen
+							// is not opened.
+							alarmas();
+						}
+						terminarGesto();
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture never opens the alarms screen, but a drag that
+						// already moved the clock still keeps its new place.
+						if (clickLargo) {
+							guardarPosicion();
+						}
+						terminarGesto();
 						break;
 				}
 				padre.invalidate();
-				// Consuming ACTION_DOWN is what lets the following ACTION_MOVE events reach this
-				// listener.
+				// Consuming ACTION_DOWN is what lets the following ACTION_MOVE and ACTION_UP
+				// events reach this listener.
 				return true;
 			}
 		});
@@ -159,6 +198,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the finger at X, Y has left the touch slop around the point where the gesture
+	 * started.
+	 */
+	private boolean fueraDeUmbral(int X, int Y) {
+		return Math.abs(X - xInicial) > distanciaMinima || Math.abs(Y - yInicial) > distanciaMinima;
+	}
+
+	/**
+	 * Clears the state of the gesture that just ended, so the next one starts as a possible tap.
+	 */
+	private void terminarGesto() {
+		esToque = false;
+		clickLargo = false;
+	}
+
 	public void guardarPosicion(){
 		// Reads back the margins written by setLocalizacion. The cast only holds while padre hands
 		// out RelativeLayout.LayoutParams.
